The import wizard's file-format summary, both the tree and the text version, lists the header flag, skipped rows, delimiter, enclosures, record terminator and worksheet. It leaves out the file encoding and the business-rule settings: whether NLS numeric formatting is used, and the maximum column length. Those are the settings most likely to explain a bad load, so a user checking the summary before finishing cannot confirm them. Both summaries should show the encoding when one is set. For the import wizard, they should also show the NLS numeric choice and the maximum-length choice, with the length value when it is in use.

The tree summary of the file format starts with a root node naming the format. It then adds a child for each setting that applies: the header flag when the header option is supported, the skip count and header position when rows are skipped, the delimiter, enclosures and record terminator when _options supports them, and the worksheet when one is set. The text version, writeFileFormat, prints the same items in the same order through ImportSummary, with the title at level 1 and the details at level 2. Neither version reads _encoding, _useNlsNumeric, _useMaxLength or _maxLength. Yet initConfigOptions loads these, along with the preview and load limits, from the configuration for IMPORT_WIZARD usage, and saveFormatPreferences writes them back. The wizard collects and persists these values but never shows them to the user in the summary.

I want the encoding line placed like the worksheet line. It should be guarded on _encoding being non-null and non-empty, so a format with no encoding gets no empty "Encoding: " line. Its label comes from ExtractResources, next to the other file-format labels. The export side shows an encoding, so an ENCODING entry probably exists there already. That still has to be checked, and the entry added to the bundle if it is missing.

I guard the business-rule items on _usage==IMPORT_WIZARD, the same condition initConfigOptions and saveFormatPreferences use. For other usages those fields are not loaded from the configuration, so printing "false" and a zero length would look like a choice the user made. The NLS flag becomes a plain boolean item. The maximum-length flag becomes a boolean item, with the numeric limit as a child, but only when the flag is on. This follows how getImportMethodSummaryNode nests the load limit under LIMIT_ROWS. The labels are probably checkbox captions with mnemonics, so I pass them through StringUtils.stripMnemonic, as that method does for WIZARD_LOAD_LIMIT and METHOD_DROP_STAGING. The DataImportArb entries USE_NLS_NUMERIC, USE_MAX_LENGTH and MAX_LENGTH need to be confirmed to exist before this ships.

In the text summary the same items go at level 2. The length value goes at level 3, matching the directory lines that writeImportMethod prints under the USE_LOG, USE_BAD and USE_DISCARD flags. The booleans use the existing TRUE and FALSE suffixes, so a line reads as the label followed by ": true" or ": false", like the header line above it.

I considered putting the business rules into the import-method summary instead, because they come from a later wizard page. But those methods build everything from the ImportProperties map. These values live on the format object itself, next to the worksheet and delimiter. Appending them to the file-format summary keeps each value in the method that owns the field, and it needs no new keys in ImportProperties. I also considered listing the encoding first, right under the root. I append it at the end instead, so every existing child keeps its position and anything that walks the tree by index still sees the same first children.

Here is an example. Take an IMPORT_WIZARD format with _encoding "UTF-8", _useNlsNumeric false, _useMaxLength true and _maxLength 4000. Today the tree ends with the worksheet line, or with the record terminator if there is no worksheet, and nothing mentions UTF-8 or 4000. With the change, three more children follow: an encoding line ending in ": UTF-8", a false NLS numeric item, and a true maximum-length item whose child ends in " 4000". The text summary gets the matching lines, with "4000" at level 3. A format of another usage with a null encoding gets no new lines at all.

The class comment says the summary methods render "the settings" generically. I make it say explicitly that encoding and business rules are now included. The javadoc of getFileFormatSummaryNode says each section is guarded by a support check on _options or on this object. That stays true, because the new checks are on _encoding and _usage. I still add a sentence about the new trailing items. The writeFileFormat javadoc promises the same conditions and order as the tree, and both methods get identical guards, so that promise still holds. I add a note there about the level-3 length line.

A test should cover an IMPORT_WIZARD format with an encoding and the maximum length enabled, and check that the last three tree children are the encoding, NLS and length items, with the limit nested under the length item. It should cover a non-wizard format with a null encoding, and check that the child count is unchanged from today. It should also check that writeFileFormat prints the length at level 3, and only when _useMaxLength is true.

@@ -5,7 +5,8 @@
  * support, and the header location itself, are read from _options cast to IImportFormatOptions.
  * Static helpers choose which load methods to offer, and which default to use, for new, existing,
  * cloud and DWCS tables. Two pairs of methods render the settings plus an ImportProperties map,
- * either as a Swing tree or as text through ImportSummary. initConfigOptions and
+ * either as a Swing tree or as text through ImportSummary; the file-format pair also reports the
+ * encoding and, for the import wizard, the NLS numeric and maximum-length rules. initConfigOptions and
  * saveFormatPreferences read and write the same wizard keys, but only when _usage is
  * IMPORT_WIZARD.
  */
@@ -515,7 +516,8 @@
 	/**
 	 * Builds a tree whose root names the format, with one child per setting that applies. Each
 	 * section is guarded by a support check on _options or on this object, so the children vary by
-	 * file type. writeFileFormat emits the same lines in the same order as text.
+	 * file type. The encoding and, for IMPORT_WIZARD usage, the business rules come last, after the
+	 * worksheet. writeFileFormat emits the same lines in the same order as text.
 	 */
 	public DefaultMutableTreeNode getFileFormatSummaryNode() {
 		DefaultMutableTreeNode fileFormatNode = new DefaultMutableTreeNode(DataImportArb.getString("FILE_PROPERTIES") + ": " + getFormat() + " format");
@@ -556,6 +558,20 @@
 		// Worksheet
 		if (_worksheet != null && _worksheet.length() > 0) {
 			fileFormatNode.add(new DefaultMutableTreeNode(ExtractResources.getString("WORKSHEET_NAME") + ": " + _worksheet));
+		}
+
+		// Encoding
+		if (_encoding != null && _encoding.length() > 0) {
+			fileFormatNode.add(new DefaultMutableTreeNode(ExtractResources.getString("ENCODING") + ": " + _encoding));
+		}
+
+		// Business rules, only loaded for the import wizard
+		if (_usage==IMPORT_WIZARD) {
+			fileFormatNode.add(ExtractListModel.getSummaryBooleanItem(StringUtils.stripMnemonic(DataImportArb.getString("USE_NLS_NUMERIC")), _useNlsNumeric));
+			DefaultMutableTreeNode maxLengthNode = ExtractListModel.getSummaryBooleanItem(StringUtils.stripMnemonic(DataImportArb.getString("USE_MAX_LENGTH")), _useMaxLength);
+			fileFormatNode.add(maxLengthNode);
+			if (_useMaxLength)
+				maxLengthNode.add(new DefaultMutableTreeNode(StringUtils.stripMnemonic(DataImportArb.getString("MAX_LENGTH")) + " " + _maxLength));
 		}
 
 		return fileFormatNode;
@@ -667,7 +683,8 @@
 
 	/**
 	 * Text counterpart of getFileFormatSummaryNode, with the same conditions and order. The title
-	 * goes at level 1 and the details at level 2. cableProperties is not read.
+	 * goes at level 1 and the details at level 2, except the maximum-length value, which goes at
+	 * level 3 under its flag. cableProperties is not read.
 	 */
 	public void writeFileFormat(PrintWriter writer, ImportProperties cableProperties) throws IOException {
 		ImportSummary.out(writer, DataImportArb.getString("FILE_PROPERTIES") + ": " + getFormat() + " format", 1);
@@ -705,6 +722,19 @@
 		// Worksheet
 		if (_worksheet != null && _worksheet.length() > 0) {
 			ImportSummary.out(writer, ExtractResources.getString("WORKSHEET_NAME") + ": " + _worksheet, 2);
+		}
+
+		// Encoding
+		if (_encoding != null && _encoding.length() > 0) {
+			ImportSummary.out(writer, ExtractResources.getString("ENCODING") + ": " + _encoding, 2);
+		}
+
+		// Business rules, only loaded for the import wizard
+		if (_usage==IMPORT_WIZARD) {
+			ImportSummary.out(writer, StringUtils.stripMnemonic(DataImportArb.getString("USE_NLS_NUMERIC")) + (_useNlsNumeric ? TRUE : FALSE), 2);
+			ImportSummary.out(writer, StringUtils.stripMnemonic(DataImportArb.getString("USE_MAX_LENGTH")) + (_useMaxLength ? TRUE : FALSE), 2);
+			if (_useMaxLength)
+				ImportSummary.out(writer, StringUtils.stripMnemonic(DataImportArb.getString("MAX_LENGTH")) + " " + _maxLength, 3);
 		}
 	}
 
